A CPU card restore trusts every value it gets before writing it to the card. If the server returns a card number of the wrong length, a gas random that is not hex, or an empty write key, that text is written into the card data as it stands. A gas quantity such as "10.5" throws a parse exception. A bad opening-card price is parsed only when the card data is built, which is after gas may already be on the card. Unusable values should be rejected with a clear message before anything is written.

The restore class chains card reads, server round trips and card writes, and most of what ends up on the card comes straight from the server. onResponseRestore copies four strings out of the response: the write key, the card number, the gas random and the MAC string. It copies them into the members and sets mbRestoreResponse. onResponseRestoreVol copies the buy quantity into mGasCount and sets mbGetVolOK. Neither callback looks at the values. The only check is whether the JSON has the keys and whether status is 1. Whatever text the server sends is therefore treated as ready to write.

That causes three kinds of trouble. The first is the gas quantity. mGasCount is a decimal string that later goes through Integer.valueOf, both when the write is initialised and when startRestore decides whether to write gas at all. org.json's getString gladly turns a numeric 10.5 into "10.5". Integer.valueOf("10.5") throws NumberFormatException, and nothing in this path catches it. A negative quantity parses, but it makes no sense as an amount to initialise.

The second is the card data layout. getDistributeCPUCardData builds one hex string by concatenation: a fixed header, mCardNo, mFlagGasType, a fixed filler, mGasRandom and an eight-digit price. Nothing pins the length of any server piece. The blank-card checks in isEmpty compare against sixteen zeros and sixteen F's, so card numbers in this scheme are sixteen hex digits. A card number of five digits shifts every later field. So does one with a stray non-hex character. The result is still written to the 0A file as if it were correct. An odd-length gas random leaves half a byte dangling. An empty write key is passed as the password for the gas write and for both file writes.

The third is the opening-card price. mPriceOfOpenCard is only parsed inside getDistributeCPUCardData. startRestore calls that while building the argument for the 0A write, and by then WriteRestoreCardData has already run whenever the quantity is above zero. A price of "abc", or a null price, throws at the worst moment: the gas is on the card but the card is not set up. A negative price does not throw. "-1" scales to -10000, Integer.toHexString gives "ffffd8f0", and that is silently stored as the price. A very large price passes through Math.round as a long and is then cast to int, which truncates it.

What I want is one rule: a server value or price that cannot be written as it stands stops the restore with a message, and no card write happens. The callbacks are the natural place for the server values. startRestore only moves on when the flag is set, so leaving mbRestoreResponse or mbGetVolOK false is already how a callback says no. Every failure branch in these callbacks posts a message and returns, and that is the pattern I follow.

In onResponseRestore I read the four strings into locals first and check them. Only if they pass do I assign the members and set the flag. A rejected response then leaves the earlier member values alone, not half overwritten. The checks run in a fixed order and report the first failure. The write key must not be blank. The card number must be exactly sixteen hex digits, held in a constant next to the fields. The gas random must be a non-empty hex string of even length. I do not fix its length, because nothing in the class states one. The MAC string is used only for the gas write, so I require it only when the current mGasCount parses above zero. A server that sends an empty MAC for a zero-quantity restore keeps working.

In onResponseRestoreVol the quantity is kept only if it parses as a whole number of zero or more. Otherwise the callback posts a description that includes the bad text and returns without touching mGasCount or mbGetVolOK. Zero stays acceptable, because startRestore already treats zero as "no gas to write". Accepting only strings that Integer.parseInt can read means the later Integer.valueOf calls on mGasCount can no longer throw. Those calls parse the same way, and the member keeps its default "0" until a valid value replaces it. I store the string exactly as received, not trimmed. A value that passes the check is then the same value that is parsed later.

For the price I add a check in startRestore just before the mOperType block. At that point the card type, blank card number and CDN reads have already run, so their messages keep their present order. No server request and no card write has happened yet. The check mirrors the arithmetic of getDistributeCPUCardData: parse, multiply by 10000, round. It rejects null, unparsable text, NaN, negative results and anything above Integer.MAX_VALUE. Infinity needs no special case, because Math.round of it is Long.MAX_VALUE and fails the upper bound. NaN does need one, because Math.round(NaN) is 0 and would otherwise pass.

I considered validating inside getDistributeCPUCardData itself. It returns a string that is used directly as an argument. Making it signal failure would change its contract, and it would still fire after the gas write. Catching NumberFormatException around the whole of startRestore would stop the crash but still reject too late, and the message would be less useful. Both options keep the core problem: the failure shows up after something has been written.

For the hex test I compare characters against 0–9, a–f and A–F directly rather than using Character.digit. Character.digit accepts other Unicode digits, such as fullwidth ones, and those have no place in card data. The messages go through EnumECode.setUNDDesc, as the server's own error messages already do, so the window shows the exact reason. I add no new error codes.

Here are the examples I would test. A price of "12.5" today gives 125000.0, hex "1e848", padded to "0001e848". After the change it passes the check and gives the same string, so valid restores are unchanged. A price of "abc" today throws from getDistributeCPUCardData after any gas write. After the change it posts "restore data error: invalid opening card price abc" and returns false before the volume request is even sent. A quantity of "10.5" today throws out of InitRestoreCardData. After the change the quantity callback posts "restore data error: invalid gas quantity 10.5", mbGetVolOK stays false, and startRestore returns false at its existing flag check.

For the restore response, a card number of "1234567890ABCDEF" passes, and so does "0123456789abcdef", since case is not forced. "12345" and "123456789012345G" both post the card-number message and leave mbRestoreResponse false. A gas random of "abc" fails on its odd length. An empty writeStr passes when mGasCount is "0" and fails when it is "5". All of these belong in tests. So do the price edge cases: "-1", "NaN", a value large enough to pass Integer.MAX_VALUE once scaled, and "0", which stays valid.

The class header and the javadoc of onResponseRestore and of mGasCount describe what the callbacks store and when. They now need to say that values are checked first and that a rejected value leaves the members and flags as they were. Callers notice nothing new on valid data. Entrance still builds the class by name from the bean, no public signature changes, and the JSON keys and the card data layout stay the same.

@@ -5,6 +5,9 @@
  * and initialises the write. It then requests the write key, card number, gas random and MAC
  * string, and the callbacks store these and set mbGetVolOK or mbRestoreResponse. startRestore
  * checks those flags straight after each send, so it proceeds only if the callback ran first.
+ * The callbacks keep server values only when they can be written as they stand, and startRestore
+ * checks the opening-card price before any request or write; an unusable value posts a
+ * description through EnumECode.setUNDDesc and stops the restore.
  */
 package com.lantafen.vender.restore.vender;
 
@@ -35,10 +38,12 @@
 	private String mFlagGasType = "01";
 	private String mDateMac2 = "";
 	/**
-	 * Decimal quantity string that stays "0" unless onResponseRestoreVol replaces it; startRestore
-	 * writes gas only when it parses above zero.
+	 * Decimal quantity string that stays "0" unless onResponseRestoreVol replaces it with a whole
+	 * number of zero or more; startRestore writes gas only when it parses above zero.
 	 */
 	private String mGasCount = "0";
+	/** Number of hex digits a card number from the server must have. */
+	private static final int CARDNO_HEX_LEN = 16;
 	
 	public UtilsRestoreFenneFenCPU(UtilsBeanRestore beanRestore)
 	{
@@ -139,6 +144,95 @@
 		}
 	}
 	
+	/**
+	 * True when str is a non-empty hex string of even length, and of exactly len characters when
+	 * len is above zero.
+	 */
+	private boolean isHexString(String str, int len)
+	{
+		if ((str == null) || str.equals("") || ((str.length() % 2) != 0))
+			return false;
+		if ((len > 0) && (str.length() != len))
+			return false;
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			boolean bHex = ((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f')) || ((c >= 'A') && (c <= 'F'));
+			if (!bHex)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Parses a gas quantity as a decimal whole number; returns -1 when it is missing, not a whole
+	 * number or negative.
+	 */
+	private int parseGasCount(String str)
+	{
+		if (str == null)
+			return -1;
+		try
+		{
+			int count = Integer.parseInt(str);
+			return (count < 0) ? -1 : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Checks the values of a restore response before any of them is kept, posting a description
+	 * of the first unusable one. The write MAC is required only when gas is to be written.
+	 */
+	private boolean checkRestoreData(String userKey, String cardNo, String gasRandom, String dateMac2)
+	{
+		String err = null;
+		if ((userKey == null) || userKey.trim().equals(""))
+			err = "restore data error: empty write key";
+		else if (!isHexString(cardNo, CARDNO_HEX_LEN))
+			err = "restore data error: card number must be " + CARDNO_HEX_LEN + " hex digits";
+		else if (!isHexString(gasRandom, 0))
+			err = "restore data error: gas random must be an even-length hex string";
+		else if ((parseGasCount(mGasCount) > 0) && ((dateMac2 == null) || dateMac2.trim().equals("")))
+			err = "restore data error: empty write MAC";
+		if (err != null)
+		{
+			EnumECode.postMessageToWnd(mhWnd, EnumECode.setUNDDesc(err));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks that mPriceOfOpenCard, scaled by 10000 and rounded as getDistributeCPUCardData does,
+	 * is a number from 0 to Integer.MAX_VALUE; otherwise posts a description and returns false.
+	 */
+	private boolean checkPriceOfOpenCard()
+	{
+		boolean bRet = false;
+		if (mPriceOfOpenCard != null)
+		{
+			try
+			{
+				double price = Double.parseDouble(mPriceOfOpenCard) * 10000;
+				long scaled = Math.round(price);
+				bRet = !Double.isNaN(price) && (scaled >= 0) && (scaled <= Integer.MAX_VALUE);
+			}
+			catch (NumberFormatException e)
+			{
+				bRet = false;
+			}
+		}
+		if (!bRet)
+		{
+			EnumECode.postMessageToWnd(mhWnd, EnumECode.setUNDDesc("restore data error: invalid opening card price " + mPriceOfOpenCard));
+		}
+		return bRet;
+	}
+	
 	private boolean writeCPU0AFile(int mFileType, String filedata, String writePassword)
 	{
 		return mOpCard.WriteCPU0AFile(mhWnd, mFileType, filedata, writePassword);
@@ -202,8 +296,12 @@
 
 	/**
 	 * Status 1 means success; any other status posts the server's trimmed message, or
-	 * EC_SERVER_DATA_ERROR when it is empty. On success the four data fields are stored before
-	 * mbRestoreResponse is set, so startRestore sees the flag only once they are filled.
+	 * EC_SERVER_DATA_ERROR when it is empty. On success the four data fields are checked first:
+	 * the write key must not be blank, the card number must be CARDNO_HEX_LEN hex digits, the gas
+	 * random an even-length hex string, and the write MAC must not be blank when gas is to be
+	 * written. An unusable value posts a description and leaves the fields and mbRestoreResponse
+	 * as they were; otherwise the fields are stored before mbRestoreResponse is set, so
+	 * startRestore sees the flag only once they are filled.
 	 */
 	@Override
 	public void onResponseRestore(String jsonStr)
@@ -233,10 +331,16 @@
 			}
 			
 			JSONObject data = jsonrel.getJSONObject("data");
-			mUserKey = data.getString("writeKey");
-			mCardNo = data.getString(UtilsJsonKey.JSK_CARDNO);
-			mGasRandom = data.getString(UtilsJsonKey.JSK_GASRANDOM);
-			mDateMac2 = data.getString("writeStr");
+			String userKey = data.getString("writeKey");
+			String cardNo = data.getString(UtilsJsonKey.JSK_CARDNO);
+			String gasRandom = data.getString(UtilsJsonKey.JSK_GASRANDOM);
+			String dateMac2 = data.getString("writeStr");
+			if (!checkRestoreData(userKey, cardNo, gasRandom, dateMac2))
+				return;
+			mUserKey = userKey;
+			mCardNo = cardNo;
+			mGasRandom = gasRandom;
+			mDateMac2 = dateMac2;
 			mbRestoreResponse = true;
 		}
 		catch (JSONException e)
@@ -281,7 +385,13 @@
 			}
 			
 			JSONObject data = jsonrel.getJSONObject("data");
-			mGasCount = data.getString(UtilsJsonKey.JSK_BUYQTY);
+			String gasCount = data.getString(UtilsJsonKey.JSK_BUYQTY);
+			if (parseGasCount(gasCount) < 0)
+			{
+				EnumECode.postMessageToWnd(mhWnd, EnumECode.setUNDDesc("restore data error: invalid gas quantity " + gasCount));
+				return;
+			}
+			mGasCount = gasCount;
 			mbGetVolOK = true;
 		}
 		catch (JSONException e)
@@ -315,6 +425,11 @@
 		if(!getCPUCardCDNAndRandom()){
 		return false;
 		}
+		
+		// The price is checked before any request or write, because the card data that carries it
+		// is built only after gas may already be on the card.
+		if (!checkPriceOfOpenCard())
+			return false;
 		
 		// Once the volume request and initialisation succeed, mOperType becomes "1", so a later
 		// call on this object skips both and goes straight to the card-number request.
